The order picker forgets which order the user chose whenever the list is reloaded. After a pull-to-refresh the highlight always jumps back to the first order, even when the chosen order is still in the list, perhaps just at a different position. The next step button then quietly continues with an order the user did not pick. The selection should survive a refresh whenever that order is still present. A caller that already knows the relevant order should also be able to pass its id as an "orderId" extra, so the picker opens with that order highlighted.

Today the picker tracks the choice only as a list-view position, `selectedPosition`. Item clicks set it, the adapter reads it through `getPos()`, and the next step button turns it into `orderList.get(selectedPosition - 1)`. In `handleOrderResponse`, a refresh clears the list, sets `selectedPosition = 1` and refills it. That reset keeps the position from ever pointing past a shorter list. The side effect is that every refresh throws away the user's choice, because a position on its own says nothing about which order it meant.

Here is a concrete case. The list holds orders with ids A, B and C, and the user taps position 3, which is C. A new order D then arrives, and a refresh returns D, A, B, C. Under the present lines `selectedPosition` becomes 1, D is highlighted, and the next step opens `ServiceTwo` with orderId D. The user never picked D. What should identify the selection is the order's id, and the position should be worked out from it after each reload.

So I keep a second field, `selectedOrderId`, next to the position. A valid item click records the id of the tapped order. `setPos` records it too when the position is in range, so an in-range call cannot make the two fields drift apart. The adapter only reads the position, so it needs no change. On a refresh, a small helper looks the id up in the new list and returns its one-based position. It returns 1 when the id is empty or missing, which keeps the old fallback. In the example above, the helper finds C at index 3, so the position becomes 4 and C stays highlighted. If the refresh returns D, A, B instead, the helper falls back to 1 and D is highlighted, as it is today.

I considered keeping a reference to the `OrderInfo` object instead of its id. That fails because a refresh parses brand-new objects, so the old reference never matches. The id is also what the next step already passes on, so it is the natural key.

After the fallback, I overwrite `selectedOrderId` with the id of the order that is actually highlighted. The refresh branch only runs after the null-or-empty check on `infoList`, so the new list has at least one element and `get(selectedPosition - 1)` is safe. This overwrite matters for load-more, which I leave untouched. If a stale id stayed in the field, a later page could contain that order, and nothing would jump to it. With the id synced, the id and the position always describe the same row.

The intent extra ties into this naturally. `initView` reads `getIntentString("orderId")`, the same helper already used for "issuesType". The first load comes from `fillData` with status `RESRESH`, so it goes through the same lookup. If the order is on page 1 it is highlighted. If not, the picker shows the first order as before, and the id is replaced with that order's id. `ServiceOne` probably does not pass this extra today, and in that case the helper returns 1 for a null or empty id, so its behaviour stays exactly as it is now.

Some comments become false and need fixing: the file header's claim that refresh moves the selection to the first order, the note beside the refresh branch, and the remark in the next step handler that a refresh resets the position. The edge cases are an empty id, a missing id, duplicate ids (the first match wins), and `setPos` being called with an out-of-range value. In that last case the position is set as before and the id is left alone. The empty-response path returns before the refresh branch, so it keeps the old list and the old selection, which is consistent.

A test should pin down several things. A refresh that reorders the list keeps the same order highlighted and sends its id on the next step. A refresh that drops the chosen order highlights position 1 and reports that order's id. Launching with an "orderId" found on page 1 highlights it. Launching with an unknown id highlights the first order, and a later load-more does not move the highlight.

@@ -2,8 +2,10 @@
  * Order picker in the after-sales flow. It loads a paged list of orders of all statuses and lets
  * the user highlight one. The next step button opens ServiceTwo with the chosen order's id and the
  * issuesType from this activity's launch intent. fillData and refresh load page 1 and replace
- * orderList, which also moves the selection back to the first order, while load-more appends the
- * next page. A loading dialog is created for each request and dismissed in either callback.
+ * orderList, keeping the selection on the same order when it is still listed and otherwise moving
+ * it back to the first order, while load-more appends the next page. An optional "orderId" extra
+ * in the launch intent preselects that order. A loading dialog is created for each request and
+ * dismissed in either callback.
  */
 package com.pelrevio.www.ui.home;
 
@@ -47,6 +49,11 @@
    * it within 1 to orderList.size().
    */
   private int selectedPosition = 1;//选择订单信息
+  /**
+   * The id of the highlighted order, used to find it again after a refresh reorders the list.
+   * It starts as the launch intent's "orderId" extra, which may be null or empty.
+   */
+  private String selectedOrderId;
   private int page = 1;
   private ServiceSelectAdapter orderAdapter;
   private List<OrderInfo> orderList;
@@ -82,6 +89,7 @@
     listView.setPullRefreshEnable(true);
     listView.setXListViewListener(this);
     orderList = new ArrayList<>();
+    selectedOrderId = getIntentString("orderId");
     orderAdapter = new ServiceSelectAdapter(this);
     orderAdapter.setList(orderList);
     listView.setAdapter(orderAdapter);
@@ -116,6 +124,7 @@
           return;
         }
         selectedPosition = position;
+        selectedOrderId = orderList.get(position - 1).getId();
         // Redraws the rows so the adapter can show the new highlight.
         orderAdapter.notifyDataSetChanged();
       }
@@ -127,7 +136,7 @@
           return;
         }
         // The header offset is removed here: position 3 picks orderList.get(2). An empty list
-        // returns early above, and a refresh resets the position to the first order.
+        // returns early above, and a refresh moves the position to the same order or the first one.
         String orderId = orderList.get(selectedPosition - 1).getId();
         String issuesType = getIntentString("issuesType");
         Intent it = new Intent(ServiceSelectOrder.this, ServiceTwo.class);
@@ -140,6 +149,25 @@
 
   public void setPos(int pos) {
     selectedPosition = pos;
+    if (orderList != null && pos >= 1 && pos <= orderList.size()) {
+      selectedOrderId = orderList.get(pos - 1).getId();
+    }
+  }
+
+  /**
+   * Returns the list-view position of the order with the given id, or 1 (the first order) when
+   * the id is null, empty or not in orderList.
+   */
+  private int findPositionOfOrder(String orderId) {
+    if (orderId == null || orderId.length() == 0) {
+      return 1;
+    }
+    for (int i = 0; i < orderList.size(); i++) {
+      if (orderId.equals(orderList.get(i).getId())) {
+        return i + 1;
+      }
+    }
+    return 1;
   }
 
   /**
@@ -209,10 +237,11 @@
           this.orderList.addAll(infoList);
         } else {
           this.orderList.clear();
-          // A refresh puts the selection back on the first order, so it cannot point past a
-          // shorter new list.
-          selectedPosition = 1;
           this.orderList.addAll(infoList);
+          // A refresh keeps the selection on the same order when it is still in the new list and
+          // otherwise puts it back on the first order, so it cannot point past a shorter list.
+          selectedPosition = findPositionOfOrder(selectedOrderId);
+          selectedOrderId = this.orderList.get(selectedPosition - 1).getId();
         }
         orderAdapter.notifyDataSetChanged();
         // Recomputes the list view's height from its children after each data change.
